The appointment list always shows every reservation it is given, so someone who only cares about the ones they attend has to scan past everybody else's. Add an option on the list adapter, off by default, that shows only reservations where the current user is an attendee. Day headers should stay and count just what is shown. Switching it should work on the data already loaded, without jumping back to an earlier scroll target, and a list that has been emptied must stay empty. While it is on, new-reservation notices should ignore reservations it would hide.

Today the list has no notion of whose reservations it shows. setData hands the whole map to createListData, which writes a header for each entry and then one row for each reservation under it, with the header count taken from the full size of the day's list. A person with one meeting in a busy building gets the same rows as everyone else, and nothing on the adapter lets the page ask for less.

The page could filter the map before it calls setData, but that pushes the work to the wrong place. The header counts, the scroll index and the check for new arrivals are all worked out here, and a filter applied outside would have to be repeated for the map passed to applyUpdate. If the two ever differed, the page would be told about a reservation that its own list leaves out. One switch inside the adapter keeps those answers consistent.

The rule itself needs a definition. I take attending to mean that the reservation's attendees contain an entry whose userId equals currentUserId, whatever that attendee's status is. Leaving status out is deliberate: I have no safe basis here for deciding which statusId values mean a refusal, and a row that vanished the moment someone answered an invitation would be surprising. A reservation whose roomReservationUser is null has no attendees to look at, so it is hidden while the option is on. The same goes for one the user merely created without being listed.

Switching has to work without fresh data, and at present setData keeps nothing but the scroll target. The adapter therefore needs to remember what it was last given, unfiltered. Working from currentList instead would not do, because once rows are filtered out of it they are gone, and turning the option off could not bring them back.

What I remember is the rows rather than the raw reservations. DiffUtil probably treats two rows as the same only when they are the same instance, which still has to be checked against the diff callback. If so, building new row objects on each switch would make every row look removed and inserted again. Creating the item rows once in setData and reusing them lets the surviving reservations stay put. Headers are still built anew each time, since their count can differ, and I accept that they get replaced.

Take a map with dayA holding r1 and r2 and dayB holding r3, where the user attends only r1. The present code gives headerA with count 2, r1, r2, headerB with count 1, r3: five rows. With the option off the new code gives the same five in the same order. With it on, the result is headerA with count 1, r1, headerB with count 0: three rows.

I keep headerB in that example on purpose. A day with an empty list already gets a header with count 0, so a day emptied by the filter follows the rule that exists. The page also scrolls to closeDayPosition, which probably depends on headers being present, so dropping days could move where the page lands. Hiding empty days is a separate wish and can be a separate choice.

The stored scroll target needs care. onCurrentListChanged runs after each commit and reports to the callback whenever scrollTo is not null, and nothing there clears it. If a switch left it alone, someone who arrived through a specific reservation and then scrolled away would be sent back to it, or the callback would receive -1 if it is now hidden. So switching sets scrollTo to null before submitting. I do that only in the switch, because clearing it after every report would alter what existing calls receive.

When setData itself is asked to scroll to a hidden reservation, the existing answer for a missing row applies. In the example, asking for r3 gives index 4 with the option off and -1 with it on, while r1 is at index 1 either way. I would rather report -1 than smuggle one hidden row into a filtered list. The comment beside that callback should name this second cause, since it now covers more than an unknown id.

Emptying the list is the trap. The page calls adapter.submitList(null), which goes straight to ListAdapter and bypasses setData. With remembered rows, a later switch would bring back the reservations the page had just cleared. I override submitList so that null also forgets the remembered rows, then passes the argument on unchanged. Switching after that submits an empty list. A non-null list does not touch the remembered rows, because setData stores them itself just before submitting.

applyUpdate needs the same rule. It flattens the incoming map, sorts by start time, drops ids that already have a row, and reports the first one left. Against a filtered currentList, every hidden reservation would count as new each time. Suppose r4 starts at 9:00 without the user and r5 at 11:00 with them, neither yet in the list. Today updateCallback receives r4's id. With the option on it should receive r5's, and if only r4 arrives, nothing should be called. Filtering before the sort gives exactly that.

There is a consequence worth accepting openly. A hidden arrival is not announced while the option is on, and the adapter does not store it either, because applyUpdate never touches the remembered rows. After the option is turned off, it is reported the next time an update containing it comes in, once the unfiltered rows are committed. Conversely, a reservation the user has just been added to counts as new in the filtered view, which seems right, since it has no row there yet.

For existing callers nothing moves as long as they leave the option alone. setData keeps its signature, the check lets every reservation through, and both the count and the order come out as before. Setting the option to the value it already has returns early, so a page that assigns it again on resume does not cause a resubmission or lose its scroll target. Setting it before any data has arrived only submits an empty list, and the following setData applies the filter.

A test should pin down the five-row and three-row results including the counts, then switch the option off and expect r2 and r3 to return. It should check that switching after a setData with a target makes no further scrollTo call, that submitList(null) followed by a switch leaves no rows, and that applyUpdate with r4 and r5 reports r5 only while the option is on. Later submissions may be diffed in the background, so those checks have to wait for the commit before reading currentList.

@@ -3,7 +3,9 @@
  * becomes a header row followed by one row per reservation, in the map's iteration order. setData
  * stores an optional reservation id before submitting. onCurrentListChanged then reports that
  * reservation's row index back through the callback. applyUpdate and applyUserStatusUpdate read
- * the committed currentList, so they only see rows that have already been submitted.
+ * the committed currentList, so they only see rows that have already been submitted. With
+ * attendingOnly set, reservations the current user does not attend get no row and the day headers
+ * count only the rest.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.adapter
 
@@ -47,6 +49,27 @@
         null
     var scrollTo: Long? =
         null
+
+    // Reservation rows of the last setData call by day, before attendingOnly is applied. The same
+    // row instances are submitted again when the option changes, so rows that stay can be matched.
+    private var days: Map<AppointmentArrange, List<ListItem>> =
+        emptyMap()
+
+    /**
+     * When true, only reservations that list the current user as an attendee get a row, whatever
+     * that attendee's status is. Changing it rebuilds the list from the last setData call and
+     * forgets the stored scroll target, so the page is not sent back to an old reservation.
+     */
+    var attendingOnly: Boolean =
+        false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollTo = null
+            submitList(createListData())
+        }
 
     private val appearance: Appearance by lazy {
         AppearanceHandler.getAppearance(
@@ -140,7 +163,28 @@
             null
     ) {
         this.scrollTo = scrollTo
-        submitList(createListData(list))
+        days = list.mapValues { (_, reservations) ->
+            reservations.map { room ->
+                ListItem(
+                    type = TYPE_ITEM,
+                    item = room,
+                    arrange = null,
+                    count = null
+                )
+            }
+        }
+        submitList(createListData())
+    }
+
+    /**
+     * Submitting null empties the adapter, so the remembered rows are dropped too. Otherwise a
+     * later change of attendingOnly would bring them back.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        if (list == null) {
+            days = emptyMap()
+        }
+        super.submitList(list)
     }
 
     override fun onCurrentListChanged(
@@ -151,7 +195,8 @@
         // Runs after each list commit, which may happen inside submitList itself (first list, or
         // either list empty); setData stores scrollTo before submitList, so the new target is
         // seen here.
-        // If no reservation matches, the callback receives -1.
+        // If no reservation matches, or attendingOnly hides the matching one, the callback
+        // receives -1.
         scrollTo?.let {
             callbackListener.scrollTo(currentList.indexOfFirst { item ->
                 item.item?.roomReservationUser?.id == it
@@ -160,10 +205,11 @@
     }
 
     fun applyUpdate(applyUpdateList: Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>) {
-        // Flattens every group and sorts by start time; sortedBy places reservations with a null
-        // start first.
+        // Flattens every group, leaves out what attendingOnly hides and sorts by start time;
+        // sortedBy places reservations with a null start first.
         val list =
-            applyUpdateList.values.flatten().sortedBy { it.roomReservationUser?.startDateUTC }
+            applyUpdateList.values.flatten().filter { isShown(it) }
+                .sortedBy { it.roomReservationUser?.startDateUTC }
                 .toMutableList()
         // Drops reservations whose id already appears in the list. Header rows carry a null id, so
         // a reservation with a null id always matches one and is dropped.
@@ -172,7 +218,7 @@
         }
         if (list.isNotEmpty()) {
             // Reports only the earliest remaining new reservation; when every reservation is
-            // already shown, the callback is not called.
+            // already shown or hidden by attendingOnly, the callback is not called.
             callbackListener.updateCallback(list.first().roomReservationUser?.id)
         }
     }
@@ -197,29 +243,28 @@
         }
     }
 
-    private fun createListData(
-        list: Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>
-    ): ArrayList<ListItem> {
+    // Always true while attendingOnly is off; otherwise the current user must be an attendee.
+    private fun isShown(reservation: RoomReservationWithEditAllowed?): Boolean =
+        !attendingOnly ||
+                reservation?.roomReservationUser?.attendees
+                    ?.any { it.userId == currentUserId } == true
+
+    private fun createListData(): ArrayList<ListItem> {
         // For example, {dayA: [r1, r2], dayB: []} gives headerA(count 2), r1, r2, headerB(count
-        // 0); a day with no reservations still gets its header.
+        // 0); a day with no reservations still gets its header. If attendingOnly hides r2, the
+        // result is headerA(count 1), r1, headerB(count 0).
         val listItems = arrayListOf<ListItem>()
-        list.forEach {
+        days.forEach { (arrange, rows) ->
+            val shownRows = rows.filter { isShown(it.item) }
             listItems.add(
                 ListItem(
                     type = TYPE_HEADER,
                     item = null,
-                    arrange = it.key,
-                    count = it.value.size
+                    arrange = arrange,
+                    count = shownRows.size
                 )
             )
-            listItems.addAll(it.value.map { room ->
-                ListItem(
-                    type = TYPE_ITEM,
-                    item = room,
-                    arrange = null,
-                    count = null
-                )
-            })
+            listItems.addAll(shownRows)
         }
         return listItems
     }
